The popup wires up its two phone lists with four nearly identical blocks, one per list and action type. They differ only in which list they read and whether a tap dials or opens a text message. Any change to the tap behaviour, such as what happens after a call, has to be made four times. I want one place that decides this, with no change to what users see.

Today the constructor branches on `type` and, inside each branch, repeats the same pattern twice. If the list is non-null, it builds a `CrmPhoneAdapter`, sets it on the RecyclerView, and attaches an anonymous `RecyclerViewOnItemClickListener`. That listener reads the tapped entry's phone, calls `Utils.dialPhone` or `Utils.sendSms` with a null message, and then tells `callback` if one is set. The four copies differ in only two things: the list and RecyclerView they use, and the action for the type. The explanatory comments about `position` and the null message text appear on only one copy each, which shows how easy it is for the copies to drift apart.

I will move the pattern into a private helper that takes the RecyclerView, the list and the type. The constructor then calls it once for `rv1` with `firstPhones` and once for `rv2` with `secondPhones`, in that order, as before. The code also suggests a second option: keep the outer `type` branches and share only the listener body. That still leaves two adapter setups per branch. Branching on `type` inside the click handler keeps the whole decision in one spot. The check is cheap and runs only on a tap.

The helper must keep every edge that the branches handle today. A null list gets no adapter. A type other than 1 or 2 gets no adapter at all, because the old if / else-if simply fell through. This matters because one caller passes a variable named `positon` as the type, so values other than 1 or 2 may reach this code. The helper therefore returns early when the list is null or the type is neither 1 nor 2. `setAdapter` still comes before `setOnItemClickListener`. `callback` is still read from the field at tap time, not captured, so a callback set after construction keeps working. The list and type parameters must be final so the anonymous class can capture them. The `position` and null-text comments move into the single handler. The measuring step depends on the adapters and still runs after both RecyclerViews are bound, and the title-visibility checks stay untouched.

Here is an example. With type 2 and a one-entry `firstPhones`, tapping row 0 calls `Utils.sendSms(mContext, phone, null)` and then `callback.call()`. This is true both now and after the change. With type 1 and `secondPhones` null, `rv1` dials and `rv2` has no adapter, both before and after. With type 3, neither RecyclerView gets an adapter in either version, and only the popup's titles and sizing apply.

A test should cover three things. For types 1 and 2, a tap on each list triggers the right action with the right phone and exactly one callback. A type outside 1 and 2 leaves both RecyclerViews without an adapter. A callback set after construction is still invoked.

@@ -56,70 +56,8 @@
         }
 
         // 1 -- 电话， 2 -- 短信
-
-        if (type == 1) {
-            if (firstPhones != null) {
-                CrmPhoneAdapter adapter1 = new CrmPhoneAdapter(mContext, firstPhones);
-                rv1.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position indexes the list captured by the constructor, so the caller
-                        // must not shrink that list while the popup is showing.
-                        Utils.dialPhone(mContext,firstPhones.get(position).getPhone());
-                        if (callback != null) {
-                            callback.call();
-                        }
-
-                    }
-                });
-            }
-            if (secondPhones != null) {
-                CrmPhoneAdapter adapter2 = new CrmPhoneAdapter(mContext, secondPhones);
-                rv2.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Utils.dialPhone(mContext,secondPhones.get(position).getPhone());
-                        if (callback != null) {
-                            callback.call();
-                        }
-
-                    }
-                });
-            }
-        } else if (type == 2) {
-            if (firstPhones != null) {
-                CrmPhoneAdapter adapter1 = new CrmPhoneAdapter(mContext, firstPhones);
-                rv1.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // null is passed as the third argument, the message text.
-                        Utils.sendSms(mContext, firstPhones.get(position).getPhone(), null);
-                        if (callback != null) {
-                            callback.call();
-                        }
-
-                    }
-                });
-            }
-
-            if (secondPhones != null) {
-                CrmPhoneAdapter adapter2 = new CrmPhoneAdapter(mContext, secondPhones);
-                rv2.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Utils.sendSms(mContext, secondPhones.get(position).getPhone(), null);
-                        if (callback != null) {
-                            callback.call();
-                        }
-
-                    }
-                });
-            }
-        }
+        bindPhones(rv1, firstPhones, type);
+        bindPhones(rv2, secondPhones, type);
 
 
 
@@ -151,6 +89,35 @@
         title2.setText(text2);
     }
 
+    /**
+     * Gives rv an adapter over phones whose taps dial (type 1) or open an SMS (type 2) and then
+     * tell the callback. A null list or any other type leaves rv without an adapter.
+     */
+    private void bindPhones(RecyclerView rv, final List<CustomerAndContactPhone> phones, final int type) {
+        if (phones == null || (type != 1 && type != 2)) {
+            return;
+        }
+        CrmPhoneAdapter adapter = new CrmPhoneAdapter(mContext, phones);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the list captured by the constructor, so the caller
+                // must not shrink that list while the popup is showing.
+                String phone = phones.get(position).getPhone();
+                if (type == 1) {
+                    Utils.dialPhone(mContext, phone);
+                } else {
+                    // null is passed as the third argument, the message text.
+                    Utils.sendSms(mContext, phone, null);
+                }
+                if (callback != null) {
+                    callback.call();
+                }
+            }
+        });
+    }
+
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
